The remove-from-cart dialog is inconsistent about whether a wine is already on the wishlist when it has several local rows. Only the first row decides whether "move to wishlist" is offered, so a wine wishlisted through another row is offered again. Choosing it overwrites the wishlist dates that rows already have, and the rest of the app is told only when a row is newly created. A dialog already on screen gets new handlers but keeps its old button state. Any wishlisted row should count, existing dates should survive, every changed row should be announced, and an open dialog should match.

The dialog has two moments where it cares about the wishlist. When it is prepared it decides whether the negative button is visible, and when that button is tapped it writes wishlist times to the local rows. Both moments load the same list, the UserVintage rows matching the current-user condition and the vintage id, but they treat it differently, and that is the root of the trouble.

The visibility decision looks only at get(0). If that row has a wishlisted_at the button is GONE, and in every other case it is VISIBLE. The tap handler, by contrast, loops over all the rows. So the code accepts that a vintage can have more than one row, yet the question of whether it is wishlisted is answered by whichever row comes first. The query has no ordering clause, so which row that is should not carry any meaning.

Take a vintage with two rows, the first with a null wishlisted_at and the second stamped on 3 March. Today get(0) yields null, the button is VISIBLE, and the user is invited to wishlist something already wishlisted. If they accept, the loop sets a new Date on both rows, so 3 March is gone from the second one. With the new lines hasWishlistedRow passes over the first row, finds the second and returns true, and the button is GONE. No write happens and the date stays.

Swap the two rows and today the button is GONE, because the stamped row happens to come first. The same data gives two different dialogs depending on row order. Under the new rule both orders give GONE, and that is the property I most want to hold.

The second problem is the write itself. The loop calls setWishlisted_at on each row without checking for an earlier value. Once the visibility rule is fixed, a tap with an already stamped row becomes rarer, but it can still happen: the handler queries again at tap time, and a row may have been stamped while the dialog was open, probably by some background work. I want the write to be safe in its own right, so markWishlisted only touches rows whose wishlisted_at is null.

The third problem is notification. When no row exists, one is created, stamped, saved, and a UserVintageChangedEvent goes out with its local id. When rows do exist they are changed just as much, yet nothing is posted. Any screen that listens for this event to refresh itself would therefore notice the move only for wines with no previous local row. I see no reason in this code for the difference, so both branches should announce what they change.

Putting the stamping in one helper is the natural way to get that. The creation branch passes a singleton list and the other branch passes the whole query result, so the two cannot drift apart again. The alternative of adding a null check and a post inside the existing loop would work, but it would leave the same set, update and post sequence written twice a few lines apart, which is roughly how the difference arose.

Inside the helper I post only after all rows are saved. EventBus can deliver to a subscriber synchronously on the posting thread, so posting within the loop could let a listener read the second row before it has been stamped. Collecting the changed rows first costs a small list and removes that intermediate view. I also take one Date for the whole call, so rows stamped by the same tap share the same time, where the present loop creates a new Date for each.

The creation branch relies on createUserVintage returning a row with no wishlist time. That is probably so, since the present code sets the time straight afterwards, but it should be checked. If it ever returned a stamped row, the helper would keep that time and post nothing.

The row handed to the job stays the first one, stamped just now or not. I considered skipping the job when every row is already stamped, but a local time does not prove that the server has heard about it, so a tap on the button should still lead to the job. That choice is separate from the local state, and I leave it alone.

The last gap is the dialog that is already showing. Both setButton calls run first, regardless of isShowing, so the open dialog receives the new listener, while the visibility is applied only in onShow and therefore never reaches it. If the wine became wishlisted in between, the open dialog would still offer the move. An else branch can set the visibility directly, because the buttons exist once the dialog is shown. This assumes the open dialog was shown with a negative button, which is probably true as it is set up here, but other places that hold the same dialog are worth a look.

For the query I use one helper, findLocalUserVintages, with the same two conditions as both present copies. The visibility code also tests the list for null, while the tap handler calls isEmpty on the same kind of result without such a test. The greenDAO list call returns an empty list when nothing matches, so the null test adds nothing and an empty list simply makes hasWishlistedRow return false, which keeps the button VISIBLE for a wine with no rows. I do not reuse the list from preparation time in the handler, since reading again at tap time is what lets it respect recent changes.

There is one visible consequence to accept. A user whose wine is wishlisted only through a later row now sees just the remove button. That is what already happens when the first row is the stamped one, so it brings the odd case in line with the usual one. The constructor and the public fields keep their shape, so whoever builds this listener should need no change.

A test should pin down the visibility for no rows, one unstamped row, one stamped row, and a mixed pair in both orders, expecting GONE whenever any row is stamped. For the tap, a mixed pair should keep the earlier time on the stamped row, give the other a time, and produce exactly one event carrying the local id of the row that changed. Two unstamped rows should end with equal times and two events, posted once both are saved. With no rows, a single created row should be stamped and announced once. Finally, clicking again while the dialog is showing, after a row has been stamped, should turn the button to GONE without waiting for another onShow.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm removing a wine from the cart, offering a plain remove or a move to the
  * wishlist. On click it sets both dialog buttons to one shared handler and works out whether the
- * wishlist button should show, from the local user-vintage rows. The handler may stamp or create
- * local rows as wishlisted and queue a background wishlist job. With a presenter it then deletes
+ * wishlist button should show: a wine counts as wishlisted as soon as any of its local user-vintage
+ * rows has a wishlist time. The handler may stamp or create local rows as wishlisted, leaving
+ * earlier wishlist times alone and announcing each row it changes on the EventBus, and queue a
+ * background wishlist job. With a presenter it then deletes
  * the cart item over the API and reports through CartRemoveCallback; without one it hands the
  * vintage id to the WishlistMover for every button.
  */
@@ -30,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +58,44 @@
         this.dialog = dialog;
     }
 
+    // Loads every local row for this vintage under the current-user condition from CommonHelpers.
+    private List<UserVintage> findLocalUserVintages() {
+        return WineDatabaseHelper.getUserVintageDao().queryBuilder()
+                .where(CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id),
+                        UserVintageDao.Properties.Vintage_id.eq(vintageId))
+                .list();
+    }
+
+    // A vintage can have several local rows of which only some carry a wishlist time. One such row
+    // is enough, whatever its position in the list.
+    private static boolean hasWishlistedRow(List<UserVintage> userVintages) {
+        for (UserVintage userVintage : userVintages) {
+            if (userVintage.getWishlisted_at() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stamps and saves the rows that have no wishlist time yet; rows that have one keep it. The
+    // changed rows are announced only after all of them are saved, so that a subscriber never sees
+    // a half-updated set.
+    private static void markWishlisted(List<UserVintage> userVintages) {
+        final Date wishlistedAt = new Date();
+        final List<UserVintage> changedUserVintages = new ArrayList<>();
+        for (UserVintage userVintage : userVintages) {
+            if (userVintage.getWishlisted_at() == null) {
+                userVintage.setWishlisted_at(wishlistedAt);
+                userVintage.update();
+                changedUserVintages.add(userVintage);
+            }
+        }
+
+        for (UserVintage userVintage : changedUserVintages) {
+            EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -75,18 +117,14 @@
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         UserVintage userVintage = null;
-                        // Loads every local row for this vintage under the current-user condition
-                        // from CommonHelpers.
-                        List<UserVintage> eatenUserVintages = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id), UserVintageDao.Properties.Vintage_id.eq(vintageId)).list();
-                        // Each matching row gets the wishlist timestamp and is saved; the first
-                        // row is the one handed to the job.
-                        if (!eatenUserVintages.isEmpty()) {
-                            for (UserVintage vintage : eatenUserVintages) {
-                                vintage.setWishlisted_at(new Date());
-                                vintage.update();
-                            }
-
-                            userVintage = eatenUserVintages.get(0);
+                        // The rows are read again here, as they may have changed while the dialog
+                        // was open.
+                        List<UserVintage> userVintages = findLocalUserVintages();
+                        // Rows without a wishlist time get one; the first row is the one handed to
+                        // the job, whether or not it was stamped just now.
+                        if (!userVintages.isEmpty()) {
+                            markWishlisted(userVintages);
+                            userVintage = userVintages.get(0);
                         }
 
                         // No local row exists yet, so one is created, stamped and saved, and its
@@ -94,10 +132,7 @@
                         if (userVintage == null) {
 
                             userVintage = UserVintageRepository.createUserVintage(vintageId);
-                            userVintage.setWishlisted_at(new Date());
-                            userVintage.update();
-
-                            EventBus.getDefault().post(new UserVintageChangedEvent(userVintage.getLocal_id()));
+                            markWishlisted(Collections.singletonList(userVintage));
                         }
 
                         // The server-side wishlist update runs as a queued job, independent of the
@@ -130,25 +165,13 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.remove), listener);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.move_to_wishlist), listener);
 
-        final int buttonVisibility;
-        // The wishlist button is hidden only when a local row exists and its first entry has a
-        // wishlisted_at; with no rows, or no wishlist time, it stays visible.
-        final List<UserVintage> isWishlistedUserVintages = WineDatabaseHelper.getUserVintageDao().queryBuilder().where(CommonHelpers.propertyCondition(UserVintageDao.Properties.User_id)
-                , UserVintageDao.Properties.Vintage_id.eq(vintageId))
-                .list();
+        // The wishlist button is hidden when any local row has a wishlisted_at; with no rows, or no
+        // wishlist time on any of them, it stays visible.
+        final int buttonVisibility = hasWishlistedRow(findLocalUserVintages()) ? View.GONE : View.VISIBLE;
 
-        if (isWishlistedUserVintages == null || isWishlistedUserVintages.isEmpty()) {
-            buttonVisibility = View.VISIBLE;
-        } else {
-            if(isWishlistedUserVintages.get(0).getWishlisted_at() != null) {
-                buttonVisibility = View.GONE;
-            } else {
-                buttonVisibility = View.VISIBLE;
-            }
-        }
         // Button visibility is applied in onShow because AlertDialog creates its buttons only when
-        // shown, so getButton returns null before that. An already-showing dialog is left as is,
-        // though its buttons were just replaced.
+        // shown, so getButton returns null before that. An already-showing dialog was just given
+        // new handlers and gets no further onShow, so its button is updated directly.
         if (!dialog.isShowing()) {
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -157,6 +180,8 @@
                 }
             });
             dialog.show();
+        } else {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(buttonVisibility);
         }
     }
 
